The error and confirmation dialogs can offer at most two buttons: a positive one and, when negative text is given, a negative one. Screens that need a third choice, such as "Later" next to "Yes" and "No", have no way to get it. A dialog should be able to carry an optional neutral button with its own label and click handling. Every existing way of showing a dialog must keep working as it does now.

Today every dialog goes through ErrorDialog. Its onCreateDialog builds a MaterialAlertDialogBuilder, always sets a positive button (falling back to the platform OK string when mPosText is empty), sets a title only when mTitle is non-empty, and adds a negative button only when mNegText is non-empty. The fragment has no field for any other button, and none of the showError overloads can pass one. So the most a caller can get is two buttons. A three-way choice would mean chaining two dialogs or writing a separate DialogFragment that skips the mPaused check and the rest of the shared handling.

The builder already supports a neutral button, so the natural fit is to treat it exactly like the negative one. I add a label field and a listener field to ErrorDialog next to mNegText and mNegClickListener. onCreateDialog calls setNeutralButton only when the label is non-empty, matching the TextUtils.isEmpty checks used for the title and the negative button. I considered adding the neutral text to the existing seven-argument showError instead. That would break any callers of the seven-argument form. So I add a new showError overload with the neutral text and listener placed after the negative pair and before cancelable. It takes nine parameters, so it cannot clash with any existing overload.

Like the other overloads, the new method fills the fragment fields right after construction. It only shows the dialog when mPaused is false, so it inherits the same drop-while-paused behaviour. I do not change that, because the class comment describes it as intended. The fields still live only on the instance built by showError. After a recreation the fragment sees mActivity as null and falls back to super.onCreateDialog, exactly as today. The comment above the title and negative-button checks needs to mention the neutral button so that it stays accurate.

Edge cases follow from the checks. An empty or null neutral label means no neutral button, so passing null, null reproduces the seven-argument overload exactly. A non-empty label with a null listener still gives a button that just dismisses the dialog, the same as a null negative listener does today. The neutral button does not depend on the negative one. A dialog can have positive and neutral buttons with no negative button.

Take a call with Title "Backup", Message "Back up all apps?", PosText "Yes", NegText "No" and neutral text "Later". Under the present code this call is not possible; the nearest form yields a dialog with Yes and No only. With the new overload the same dialog shows Yes, No and Later, and tapping Later runs the neutral listener. Passing an empty neutral string gives the two-button dialog again. A test should pin down two cases: with neutral text set, the created AlertDialog has a BUTTON_NEUTRAL; with it empty, that button is absent and the positive and negative buttons are unchanged.

@@ -111,6 +111,8 @@
         String mTitle;
         String mNegText;
         DialogInterface.OnClickListener mNegClickListener = null;
+        String mNeutralText;
+        DialogInterface.OnClickListener mNeutralClickListener = null;
         boolean mCancelable = true;
 
         @Override
@@ -129,13 +131,16 @@
                         .setPositiveButton(mPosText, mClickListener)
                         .setCancelable(mCancelable);
 
-                // The title and the negative button are added only when their text is non-empty,
-                // so the second button needs NegText.
+                // The title, the negative button and the neutral button are added only when their
+                // text is non-empty, so the second button needs NegText and the third NeutralText.
                 if (!TextUtils.isEmpty(mTitle))
                     builder.setTitle(mTitle);
 
                 if (!TextUtils.isEmpty(mNegText))
                     builder.setNegativeButton(mNegText, mNegClickListener);
+
+                if (!TextUtils.isEmpty(mNeutralText))
+                    builder.setNeutralButton(mNeutralText, mNeutralClickListener);
                 return builder.create();
             }
 
@@ -201,6 +206,26 @@
         dialog.mPosText = PosText;
         dialog.mNegText = NegText;
         dialog.mNegClickListener = negListener;
+        dialog.mCancelable = cancelable;
+        if (!mPaused)
+            dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Adds an optional neutral button; an empty NeutralText gives the same dialog as the form
+     * without it.
+     */
+    public void showError(String Title, String Message, String PosText, DialogInterface.OnClickListener clickListener, String NegText, DialogInterface.OnClickListener negListener, String NeutralText, DialogInterface.OnClickListener neutralListener, boolean cancelable) {
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.mMessage = Message;
+        dialog.mTitle = Title;
+        dialog.mActivity = new WeakReference<>(this);
+        dialog.mClickListener = clickListener;
+        dialog.mPosText = PosText;
+        dialog.mNegText = NegText;
+        dialog.mNegClickListener = negListener;
+        dialog.mNeutralText = NeutralText;
+        dialog.mNeutralClickListener = neutralListener;
         dialog.mCancelable = cancelable;
         if (!mPaused)
             dialog.show(getFragmentManager(), "");
